The flavour list of a drag source is an append-only vector that accepts anything. Adding a flavour twice renders it twice. A value such as "F2, F3" is kept as one entry with a blank inside it, and null turns into the flavour "null" in the rendered attribute. Nothing can be removed or queried, and no code can ask whether a source would match a given set of target flavours. Flavours should be a clean, duplicate-free set of trimmed names that can be added (also as a comma list), removed, inspected, set from a string and matched against a target's flavours.

Today `DragSource` keeps its flavours in a plain `Vector`. `addFlavour` calls `flavours.addElement(flavour)` with no checks, and `setFlavours` copies the given vector as it is. `getFlavoursAsString` then joins the elements with commas, and the renderer writes that string into the `flavour` attribute. Whatever goes into the vector therefore ends up in the markup verbatim.

This has a few visible consequences. If I call `addFlavour("F1")` twice, the attribute becomes "F1,F1". If I call `addFlavour("F2, F3")`, the vector holds a single element "F2, F3", and the attribute reads "F2, F3" with a blank that the client side probably does not strip before comparing. `addFlavour(null)` appends the text "null", because `StringBuffer.append(Object)` renders null that way. The class exposes no way to take a flavour back, no way to ask whether it has one, and no way to read the list. Code that wants to know in advance whether a source fits a target has to parse the joined string again.

The wanted outcome is that the flavours behave like an ordered set of trimmed names. Adding should be idempotent and tolerate a comma list. There should be removal, a membership test, a read-only view, a string setter that mirrors `getFlavoursAsString`, and a matching test against target flavours.

My first idea is to validate strictly and throw `IllegalArgumentException` for a comma or an empty flavour. I reject that. The tag handler builds its source with `addFlavour(` on an expression I have not traced. It probably passes a tag attribute straight through, and that attribute may well be a comma list or absent. Today "F1,F2" passed to `addFlavour` renders exactly like two separate flavours, so throwing would break a caller that currently works. The compatible reading is to treat the argument of `addFlavour` as a comma-separated list. Each entry is trimmed, empty entries are skipped, and an entry the source already has is skipped. For a single plain flavour that is exactly today's behaviour. For "F1,F2" the rendered attribute stays "F1,F2".

All of this parsing lives in one private static helper, `addFlavourList(Vector target, String flavourList)`. It tokenizes with a `StringTokenizer` on ",", trims each token, and appends it when it is non-empty and not yet contained. `StringTokenizer` needs a new import next to `java.util.Vector`. I pass the target vector in rather than always writing to the field. That way `setFlavours` and `setFlavoursAsString` can build a fresh vector completely and only then assign it, and a replacement never leaves a half-filled list behind.

`setFlavours` keeps its signature because the table cell renderer calls it with the column's source flavours. It still copies, so later changes to the caller's vector do not leak into the source. It now runs each element through the helper instead of copying it blindly. Elements are documented as Strings, but I use `toString()` rather than a cast, so a stray non-String element keeps working as it did through `append`. Null elements are skipped. A null vector still fails on `flavours.size()` just as `new Vector(null)` fails today, which I leave alone.

The new public methods are `removeFlavour`, which returns whether the flavour was present, and `hasFlavour`. Both trim their argument so they agree with what `addFlavour` stores, and both answer false for null. `getFlavours` returns a copy, so callers cannot bypass the deduplication by mutating the field. `setFlavoursAsString` replaces the list from a comma string and is the inverse of `getFlavoursAsString`. `sharesFlavourWith(Vector)` walks the source's flavours and returns true on the first one contained in the other vector, and false for null or an empty overlap. I deliberately take a `Vector` and not a `DropTarget`. The drop target's API is not something I want to depend on from here, and a vector of Strings is what the table column already hands around.

`getFlavoursAsString` itself stays untouched. Its comment, "Returns the flavours separated by commas", remains true. The stored elements can no longer contain commas or surrounding blanks, so the joined string can now be split back unambiguously, and that is what makes `setFlavoursAsString` a true inverse. The field comment, which says "in the order they were added", needs a small correction: the order is now that of first addition, without duplicates.

Two examples show the difference. Take the sequence `addFlavour("F1")`, `addFlavour("F1")`, `addFlavour("F2, F3")`. Today `getFlavoursAsString` returns "F1,F1,F2, F3". Afterwards it returns "F1,F2,F3". Next, `setFlavours` with a vector holding "A", null and " B " currently yields "A,null, B ", and afterwards yields "A,B". A plain single-flavour source like the one in the samples still gives the same attribute as before.

Callers can notice a few changes, and the task asks for them. Duplicates disappear from the attribute. Blanks around flavours are trimmed. Null and empty flavours no longer produce an entry. A flavour containing a comma now counts as several flavours in the Java API, where before it was one vector element; the rendered string for that input is unchanged, apart from trimming. Everything else in the class, including value, width, column key, container name, drop target design and scope, is left as it is.

One edge case is order. The helper appends in token order and skips repeats, so the first occurrence decides the position. `addFlavour("B")` followed by `addFlavour("A,B")` gives "B,A". Another is that `removeFlavour` removes exactly one stored name, since duplicates cannot exist. It does not split its argument, so `removeFlavour("A,B")` returns false. That is a little asymmetric, and I document removal as taking a single flavour.

A test should pin down several things. Repeated and comma-list adds must give the deduplicated, trimmed string. Null and blank adds must leave the string empty. `setFlavours` must copy its input and skip nulls. A round trip through `setFlavoursAsString(getFlavoursAsString())` must reproduce the same list. `hasFlavour` and `removeFlavour` must agree after trimming. `sharesFlavourWith` must be true for an overlapping vector and false for null, empty and disjoint ones. The test should also check that a single flavour added once still renders exactly as before.

@@ -3,6 +3,7 @@
 import com.torberel.htmlb.enums.DropTargetDesign;
 import com.torberel.htmlb.enums.Scope;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,10 @@
 
   public static final String UI_ID = "DragSource";
 
-  /** The flavours (Strings) of the source, in the order they were added. */
+  /**
+   * The flavours (Strings) of the source, trimmed, in the order they were first added, without
+   * duplicates and without empty entries.
+   */
   private Vector flavours = new Vector();
 
   private String value;
@@ -39,16 +43,59 @@
 
   /**
    * Adds a flavour; the source can only be dropped on targets that have one of its flavours.
+   * The argument may also be a comma separated list such as "F1, F2". Blanks around the
+   * flavours are removed; empty entries, null and flavours the source already has are ignored.
    */
   public void addFlavour(String flavour) {
-    flavours.addElement(flavour);
-  }
-
-  /**
-   * Replaces the flavours by the given ones (Strings).
+    addFlavourList(flavours, flavour);
+  }
+
+  /**
+   * Removes a single flavour.
+   *
+   * @return true if the source had the flavour
+   */
+  public boolean removeFlavour(String flavour) {
+    return flavour != null && flavours.removeElement(flavour.trim());
+  }
+
+  /**
+   * Returns true if the source has the given flavour.
+   */
+  public boolean hasFlavour(String flavour) {
+    return flavour != null && flavours.contains(flavour.trim());
+  }
+
+  /**
+   * Returns a copy of the flavours (Strings), in the order they were first added.
+   */
+  public Vector getFlavours() {
+    return new Vector(flavours);
+  }
+
+  /**
+   * Replaces the flavours by the given ones (Strings). Each element is treated like the
+   * argument of {@link #addFlavour(String)}; null elements and duplicates are dropped. The
+   * given vector is copied, so later changes to it do not affect the source.
    */
   public void setFlavours(Vector flavours) {
-    this.flavours = new Vector(flavours);
+    Vector result = new Vector(flavours.size());
+    for (int i = 0; i < flavours.size(); i++) {
+      Object element = flavours.elementAt(i);
+      if (element != null)
+        addFlavourList(result, element.toString());
+    }
+    this.flavours = result;
+  }
+
+  /**
+   * Replaces the flavours by the ones in a comma separated list, for example "F1,F2"; the
+   * inverse of {@link #getFlavoursAsString()}. Null or an empty list removes all flavours.
+   */
+  public void setFlavoursAsString(String flavourList) {
+    Vector result = new Vector();
+    addFlavourList(result, flavourList);
+    this.flavours = result;
   }
 
   /**
@@ -65,6 +112,20 @@
   }
 
   /**
+   * Returns true if the source shares at least one flavour with the given ones (Strings), that
+   * is, if it can be dropped on a target that has these flavours.
+   */
+  public boolean sharesFlavourWith(Vector otherFlavours) {
+    if (otherFlavours == null)
+      return false;
+    for (int i = 0; i < flavours.size(); i++) {
+      if (otherFlavours.contains(flavours.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the value sent to the server when the source is dropped.
    */
   public String getValue() {
@@ -136,4 +197,19 @@
   public void setScopeExt(Scope scope) {
     this.scope = scope;
   }
+
+  /**
+   * Adds the flavours of a comma separated list to the given vector, trimmed, skipping empty
+   * entries and flavours the vector already holds.
+   */
+  private static void addFlavourList(Vector target, String flavourList) {
+    if (flavourList == null)
+      return;
+    StringTokenizer tokens = new StringTokenizer(flavourList, ",");
+    while (tokens.hasMoreTokens()) {
+      String flavour = tokens.nextToken().trim();
+      if (flavour.length() > 0 && !target.contains(flavour))
+        target.addElement(flavour);
+    }
+  }
 }
